An answer loaded from the database forgets what it was loaded with as soon as someone ticks it, rewrites its text or changes its value. The survey code therefore cannot know whether leaving a question would lose anything, nor put the stored answer back without reading it again. An answer should be able to say whether it differs from what is stored, alone or together with the other answers of its question, and go back to the stored content. This has to survive parcelling. Saving code needs a way to confirm a save. The table and the JSON stay as they are.

An Answer holds one current text, one check mark and one value. The Cursor constructor fills them through the ordinary setters, the same ones a screen uses afterwards. From the first call to setChecked or setDesc on, the object has only the new content, and nothing in it tells a freshly read answer from an edited one.

Equality is no help here. The comment above equals says that the same answer read again from the database must match the selected one, so equals has to treat an edited answer and its stored row as the same answer. Tightening it to look at the content would break exactly the match that the comment asks for. The question "has this been changed?" needs an answer of its own.

What I want is a snapshot of the content as the database has it, kept beside the current content. I group text, check and value in one small immutable private class, SavedState, and hold it in a single field. A null there means that the database is not known to hold this answer. Three loose fields plus a flag would carry the same facts, but could end up half updated; one reference is either there or not.

The other obvious route is a dirty flag raised by each setter. It is shorter, but it gives a poorer result: ticking an option and unticking it again would leave the flag up although there is nothing to save. The Cursor constructor also goes through the setters, so the flag would have to be lowered afterwards anyway. And a flag cannot restore anything, which is half of what is wanted. Comparing with the snapshot at the moment of asking leaves setDesc, setChecked and setValue alone.

Take a row with the text "Good", checked 1 and value 3. Today, after setChecked(false), the object holds "Good", false and 3, and the earlier true is gone. With the snapshot, hasUnsavedChanges() gives false right after reading and true after setChecked(false). discardChanges() then returns true and isChecked() is true again. If the user ticks the option again by hand instead, hasUnsavedChanges() also goes back to false.

An answer built with the empty constructor or from plain arguments has no snapshot, so it reports unsaved changes. That is the careful choice: nothing shows that a row exists, and claiming otherwise could lead a screen to drop it. For such an answer discardChanges() returns false and touches nothing, since there is no stored content to go back to. SendAnswer rebuilds answers through the empty constructor, so those count as unsaved too, which is right as far as the object can know.

The Cursor constructor accepts whatever columns the cursor has and skips the rest. If a query brings only id and desc, isChecked stays false and value stays 0 because they were not read, not because they are stored that way. A snapshot of that would be wrong, and discarding would put back invented content. So the snapshot is taken only when all five columns are among the column names. I compare the names with the same exact, case-sensitive match that the switch uses, so both agree on what was read. With the partial query, desc is still filled in as today, and the answer simply reports that it is not known to be saved.

Identity matters as well. If setId or setIdQuestion gives the answer a different number, the row it was read from belongs to some other answer, and the snapshot no longer describes this one. Both setters therefore drop it when the number really changes. Setting the same number again keeps it, which matters because the data manager calls setIdQuestion on answers and may well do so with the number they already have. Moving an answer away and back does not revive the snapshot; that errs on the side of saving once too often.

Text needs one small decision. The desc column can be null, while a text field in the interface gives back an empty string when nobody has typed anything. Going from null to "" is not something a user would call a change, so the comparison treats the two alike. Any other difference counts, spaces included. Restoring still puts back exactly what was read, so a null comes back as null.

The comment on the table says that the answers of a question are removed by idQuestion before they are saved again, so the unit of saving is the question and not the single row. A screen will want to ask about the whole list, and one altered answer is enough to write them all. I offer the same question as a static method over a list. It gives false for an empty list, and it cannot notice that an answer has been taken out of the list, because an absent object has nothing to report; a caller that removes answers has to remember that itself.

Writing to the database happens elsewhere, so the object cannot know by itself that it has been saved. markAsSaved() is the signal for that, and it takes the current content as the new snapshot. The helper that writes the rows probably is the right place to call it, after the write has succeeded. Until it does so, an answer that was saved after a change goes on reporting unsaved changes, while reading it again from the database gives a clean one.

The JSON has to stay as it is. The class carries a SerializedName annotation, so Gson maps its fields, and a new ordinary field would turn up in whatever is sent. Marking the snapshot transient keeps it out under Gson's default rules; whether some builder in the program overrides those rules still has to be checked. The table constants are untouched, because the snapshot is about the row and is not part of it.

Parcelling is different: there the snapshot must travel. Rotating the screen or passing an answer to another activity would otherwise make every answer look unsaved. I write a presence byte after the existing value, followed by the three saved fields when there is a snapshot, and read them back in the same order. The parcel layout grows, but writer and reader live side by side in this class and change together, and parcels are not meant for permanent storage.

Tests should pin down the full-row case with its change, undo and discard; a cursor without the checked column, which must report unsaved and refuse to discard; null against an empty text; and a changed idQuestion against an unchanged one. A parcel round trip deserves two cases, one answer edited after reading and one never saved, checking that the first can still be discarded to its stored content. One more should serialise an answer read from a cursor with Gson and confirm that no saved content appears in the output.

@@ -3,10 +3,14 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.alletia.bievents.datamanager.results.BasicMedEventsResult;
 import com.alletia.sdatamanager.database.helpers.BaseModelHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Answer extends BasicMedEventsResult implements Parcelable {
     public static final String FIELD_ID = "id";
@@ -15,6 +19,9 @@
     public static final String FIELD_CHECKED = "checked";
     public static final String FIELD_VALUE = "value";
 
+    // Columns a cursor must bring to know the whole stored answer
+    private static final List<String> STORED_FIELDS = Arrays.asList(FIELD_ID, FIELD_ID_QUESTION, FIELD_DESC, FIELD_CHECKED, FIELD_VALUE);
+
     public static final String TABLE_FIELDS = BaseModelHelper.getFields(FIELD_ID, FIELD_ID_QUESTION, FIELD_DESC, FIELD_CHECKED, FIELD_VALUE);
     // id is not the key: the answers of a question are removed by idQuestion before they are saved again
     public static final String CREATE_FIELDS = String.format("%s INTEGER, %s INTEGER, %s TEXT, %s INTEGER, %s INTEGER",
@@ -31,6 +38,8 @@
     private String desc;
     private boolean isChecked;
     private int value;
+    // null while the database is not known to have this answer. Transient to keep it out of the json
+    private transient SavedState saved;
 
     public Answer() {
 
@@ -72,6 +81,11 @@
                     break;
             }
         }
+
+        // With a missing column the defaults would be taken as stored content
+        if (Arrays.asList(colNames).containsAll(STORED_FIELDS)) {
+            markAsSaved();
+        }
     }
 
     public int getId() {
@@ -79,6 +93,9 @@
     }
 
     public void setId(int id) {
+        // The stored row belongs to another answer
+        if (id != this.id) saved = null;
+
         this.id = id;
     }
 
@@ -87,6 +104,9 @@
     }
 
     public void setIdQuestion(int idQuestion) {
+        // The stored row belongs to another question
+        if (idQuestion != this.idQuestion) saved = null;
+
         this.idQuestion = idQuestion;
     }
 
@@ -112,6 +132,34 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    // An answer that is not known to be in the database always has unsaved changes
+    public boolean hasUnsavedChanges() {
+        return saved == null || !saved.matches(this);
+    }
+
+    // The answers of a question are saved together, one changed answer is enough to save them all
+    public static boolean hasUnsavedChanges(List<Answer> answers) {
+        for (Answer answer : answers) {
+            if (answer.hasUnsavedChanges()) return true;
+        }
+        return false;
+    }
+
+    // To be called once the answer has been written to the database
+    public void markAsSaved() {
+        saved = new SavedState(desc, isChecked, value);
+    }
+
+    // Puts back the stored content. Returns false, changing nothing, when there is none
+    public boolean discardChanges() {
+        if (saved == null) return false;
+
+        desc = saved.desc;
+        isChecked = saved.isChecked;
+        value = saved.value;
+        return true;
     }
 
     // The same answer read again from the database must match the selected one (RowSurveyAnswersAdapter)
@@ -137,6 +185,10 @@
         dest.writeString(this.desc);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.value);
+        dest.writeByte(this.saved != null ? (byte) 1 : (byte) 0);
+        if (this.saved != null) {
+            this.saved.writeToParcel(dest);
+        }
     }
 
     protected Answer(Parcel in) {
@@ -145,6 +197,7 @@
         this.desc = in.readString();
         this.isChecked = in.readByte() != 0;
         this.value = in.readInt();
+        this.saved = in.readByte() != 0 ? new SavedState(in) : null;
     }
 
     public static final Parcelable.Creator<Answer> CREATOR = new Parcelable.Creator<Answer>() {
@@ -163,4 +216,39 @@
     public int describeContents() {
         return 0;
     }
+
+    // Content of the answer the last time it was read from or written to the database
+    private static class SavedState {
+        private final String desc;
+        private final boolean isChecked;
+        private final int value;
+
+        SavedState(String desc, boolean isChecked, int value) {
+            this.desc = desc;
+            this.isChecked = isChecked;
+            this.value = value;
+        }
+
+        SavedState(Parcel in) {
+            this.desc = in.readString();
+            this.isChecked = in.readByte() != 0;
+            this.value = in.readInt();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(this.desc);
+            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.value);
+        }
+
+        boolean matches(Answer answer) {
+            return sameText(desc, answer.desc) && isChecked == answer.isChecked && value == answer.value;
+        }
+
+        // An empty text field gives back "" for an answer stored without text
+        private static boolean sameText(String stored, String current) {
+            if (TextUtils.isEmpty(stored)) return TextUtils.isEmpty(current);
+            return stored.equals(current);
+        }
+    }
 }
